On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does not submit anything, so users have to close the keyboard or reach for the button. Finishing the password field from the keyboard should sign in exactly as the login button does.

Today the only path into a login request is `onLogin`, which ButterKnife wires to the login button through `@OnClick(R.id.login_button)`. `onCreateView` binds the views, injects the presenter, registers the view and then reads the remember-me preference. It never configures the password field's keyboard action. Whatever the layout declares for `R.id.login_password` probably just dismisses the keyboard or does nothing. A user who types "0712345678" and "secret" and presses done stays on the form with nothing sent. The same steps ending in a tap on the button call `onSubmitLogin` with "0712345678" and "secret".

I will attach an editor action listener to `passwordEditText` in `onCreateView` and have it call `onLogin()`. Routing through `onLogin` rather than calling the presenter directly keeps everything that method already does: it closes the keyboard, shows progress, trims only the username and passes the password exactly as typed. Keyboard submission and button submission then cannot drift apart. I considered ButterKnife's editor-action annotation, since the file already binds clicks that way. A plain listener keeps the handling of hardware enter keys explicit, though, and touches nothing else. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a matching action key whatever the layout probably specifies. Only the IME options change; the input type and other attributes stay as they are.

On edge cases, soft keyboards report the action through `actionId`, with no `KeyEvent` in many cases. A hardware keyboard's enter key arrives with `actionId` unspecified and a non-null event, once for key down and once for key up. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends one request. The listener returns true when it handles the action so the framework does not apply its own handling. It returns false otherwise, so the key-up and unrelated actions fall through untouched. Pressing done twice quickly behaves like tapping the button twice. That is whatever the progress overlay from `showProgress` already allows, and I leave it alone here.

The listener is set after `mPresenter.setView(this)`, so by the time any key can reach it the presenter is injected and registered. The ordering comment in `onCreateView` therefore stays true. When the screen opens from forgot password, the password field is left empty. Pressing done then submits an empty password, just as tapping the button would. The presenter's validation presumably answers that through `sendError`, which hides the progress again. The username field is not touched, so its own next action keeps moving focus to the password as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should type credentials, fire `IME_ACTION_DONE` on the password field, and check that `onSubmitLogin` receives the trimmed username and the untrimmed password. A key-down/key-up pair of `KEYCODE_ENTER` should produce exactly one call. Any other action id should produce none.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,24 @@
         graph().inject(this);
         mPresenter.setView(this);
         hideToolBar();
+        // Finishing the password field from the keyboard submits the form exactly like the login
+        // button: the soft keyboard's done action, or a hardware enter key on key down only, so a
+        // single press sends a single request.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         sharedPreferences = getActivity().getSharedPreferences("chatr_preference", Context.MODE_PRIVATE);
         // The flag defaults to false, so on a first run, or after remember me was turned off, the
         // fields stay empty.
